The scroll callback of MyLinePagerIndicator is harder to follow than its job requires. The check for whether the two gradient ends differ is written twice, once for the shader and once for the colour. Looking up a title and working out its edges is spelled out separately for the current and the next page, and so is the arithmetic that moves each edge. The mode that uses the set width appears in code as a bare 2. Each rule should be stated once, so a later change cannot miss a copy. What is drawn must stay exactly the same.

The scroll callback does three jobs in one body: it finds where the line would rest under two neighbouring titles, moves the line between those places, and decides how the line is filled. Each job is small, but two of them are written out twice and the third makes the same decision twice. I want each rule to live in one place, with no change in the rectangle, the shader or the colour that results.

The clearest duplication is in the fill. The shader expression tests gradientStart != gradientEnd and yields either a LinearGradient or null. The colour expression then repeats that test, joined with colors.isEmpty(), and yields gradientStart or an entry of colors. A reader has to put the two conditions side by side to see that there are really only two situations. If someone later refines what counts as a gradient and touches only one of them, the shader and the colour disagree without any error.

A shared boolean would remove the repeated comparison, but the two parallel expressions would remain. A single if with two branches says more: in the gradient branch both shader and colour are set for a gradient, and in the other branch the shader is cleared and a solid colour is chosen. The colors.isEmpty() check then belongs only to the solid branch, which is the only place where it can affect the outcome.

I keep assigning gradientStart to the paint in the gradient branch, although it looks redundant beside a shader. On Android the alpha of the paint colour still applies when a shader is set, so leaving the previous colour there could change how a translucent gradient looks. The assignment order also stays as it is today, shader first and colour second.

The second duplication is the lookup. For the current title the code clamps currentPosition into the list and passes the item to edges; for the next title it does the same with currentPosition + 1. Neither item is used for anything else in the callback. So the function that computes edges can take a position and do the clamping itself, and the callback simply asks for the edges at two positions. The explanation of why clamping is right moves with it, because that is where the reader will need it.

Clamping needs a list with at least one item, since coerceIn rejects a range whose upper bound is below its lower one. The early return for empty items already protects the only caller, and it stays as the first statement of the callback. I state the requirement in the comment of the edge function instead of adding a second guard there, because a second guard would bring back the kind of repetition I am removing.

The third duplication is the arithmetic. Left and right both use start plus difference times the interpolated fraction, and differ only in their interpolator and operands. A small private extension on Interpolator expresses that once, with the same operations in the same order, so the floating-point results cannot drift. With both edges available as expressions, the four separate assignments to line collapse into one call to RectF.set. Its argument order is left, top, right, bottom, which needs care, because a swap of top and right would still compile.

The vertical values come out the same as before. Today bottom is height.toFloat() and top is line.bottom - lineHeight. Writing top as height - lineHeight subtracts a Float from an Int, which Kotlin carries out in Float, so the value is identical. The rectangle has to be complete before the paint is prepared, because the gradient reads line.left and line.right; the comment on the paint step records that dependency now that the two are in different functions.

Take the fixed-width mode as an example, with a title at 100..200 and lineWidth 40. The present code computes a center of 150 and edges of 130 and 170, and the new function gives the same pair. On the last page of three titles, currentPosition is 2 and the next position is 3. Both clamp to index 2 under either form, so the difference between the edges is zero and the line stays put for any finite interpolated fraction.

For the fill, take equal gradient ends, three colours and page 4. Today the shader becomes null and the colour is colors[4 % 3], which is colors[1]; the solid branch gives precisely that. With no colours the result is gradientStart in both versions, which is transparent at the default 0. With different ends, colors is ignored and the colour is gradientStart, also as now. A negative position is clamped for the edges but not for the colour index, and I leave that as it is, since altering it would be a change of behaviour and not a tidy-up.

The mode check compares against a literal 2, and only the class comment tells the reader that this means exactly. I give the value a private name and use it in the check and in that comment. It stays private because PrettifyTitleAdapter, which builds the indicator and configures it in an apply block, probably passes its own mode value, and widening the public surface is not the purpose here. The number accepted is unchanged, so whatever it passes today has the same meaning.

Tests should pin down the values and not the structure. Useful cases are a fraction of 0.5 between 0..100 and 120..200 giving 60 and 150 with linear interpolators, two different interpolators proving that each edge uses its own, and the last page staying still. For the fill, I would check a switch from differing to equal gradient ends, since the shader has to be cleared there, and the cycling of solid colours. The line and paint are probably easiest to observe by drawing onto a bitmap, so I see no reason to expose state for testing.

@@ -22,7 +22,7 @@
 
 /**
  * A rounded line under the selected title, filled with a gradient, that slides with the pager.
- * Mode 2 (exactly) gives the line the set width; any other mode the title's width.
+ * Mode 2 ([MODE_EXACTLY]) gives the line the set width; any other mode the title's width.
  */
 class MyLinePagerIndicator(context: Context) : View(context), ItemsListener {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,41 +80,59 @@
 
     override fun onPageScrolled(currentPosition: Int, positionOff: Float, positionOffPixels: Int) {
         if (items.isEmpty()) return
-        // Clamping keeps both indices inside the list; on the last page the next item is the
-        // current one, so the line stays put.
-        val current = items[currentPosition.coerceIn(0, items.size - 1)]
-        val next = items[(currentPosition + 1).coerceIn(0, items.size - 1)]
-        val (currentLeft, currentRight) = edges(current)
-        val (nextLeft, nextRight) = edges(next)
+        val (currentLeft, currentRight) = edgesAt(currentPosition)
+        val (nextLeft, nextRight) = edgesAt(currentPosition + 1)
         // Example with linear interpolators: at fraction 0.5, with current edges 0..100 and next
         // edges 120..200, left becomes 60 and right becomes 150. Separate interpolators let the
         // two edges move at different rates.
-        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOff)
-        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOff)
-        line.bottom = height.toFloat()
-        line.top = line.bottom - lineHeight
-        // Rebuilt on every callback so that the gradient spans the line's current left and right
-        // edges.
-        paint.shader = if (gradientStart != gradientEnd) {
-            LinearGradient(line.left, 0f, line.right, 0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-        } else {
-            null
-        }
-        // With a gradient, the shader fills the line; otherwise colours cycle by page, so three
-        // colours on page 4 give colors[1]. With no colours and both gradient ends at their
-        // default 0, the line is transparent.
-        paint.color = if (gradientStart != gradientEnd || colors.isEmpty()) gradientStart else colors[currentPosition % colors.size]
+        line.set(
+            startInterpolator.between(currentLeft, nextLeft, positionOff),
+            height - lineHeight,
+            endInterpolator.between(currentRight, nextRight, positionOff),
+            height.toFloat()
+        )
+        updatePaint(currentPosition)
         invalidate()
     }
 
     /**
+     * Left and right edge of the line when it rests under the title at [position]. Clamping keeps
+     * the index inside the list; on the last page the next title is the current one, so the line
+     * stays put. The list must not be empty.
+     *
      * Example in mode 2: item edges 100..200 with lineWidth 40 give a center of 150 and line edges
      * 130..170.
      */
-    private fun edges(item: DataItem): Pair<Float, Float> {
-        if (mode != 2) return item.left.toFloat() to item.right.toFloat()
+    private fun edgesAt(position: Int): Pair<Float, Float> {
+        val item = items[position.coerceIn(0, items.size - 1)]
+        if (mode != MODE_EXACTLY) return item.left.toFloat() to item.right.toFloat()
         val center = (item.left + item.right) / 2f
         return center - lineWidth / 2 to center + lineWidth / 2
+    }
+
+    /**
+     * The point between [from] and [to] that this interpolator gives for the scroll [fraction].
+     */
+    private fun Interpolator.between(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * getInterpolation(fraction)
+
+    /**
+     * Fills the line with the gradient when its two ends differ, otherwise with the solid colour
+     * for the page at [position]. Reads the edges of the line, so the line has to be set first.
+     */
+    private fun updatePaint(position: Int) {
+        if (gradientStart != gradientEnd) {
+            // Rebuilt on every callback so that the gradient spans the line's current left and
+            // right edges.
+            paint.shader = LinearGradient(line.left, 0f, line.right, 0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+            // The shader fills the line; only the alpha of this colour still applies.
+            paint.color = gradientStart
+        } else {
+            paint.shader = null
+            // Colours cycle by page, so three colours on page 4 give colors[1]. With no colours
+            // and both gradient ends at their default 0, the line is transparent.
+            paint.color = if (colors.isEmpty()) gradientStart else colors[position % colors.size]
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -126,4 +144,11 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint)
     }
+
+    private companion object {
+        /**
+         * The mode in which the line has the set width, centered under the title.
+         */
+        const val MODE_EXACTLY = 2
+    }
 }
